A mage's status board has no way to begin a rematch. Once life, channeling, mana and damage have moved during a duel, the object no longer knows what the mage started with. The only way back is to build a new mage, which loses what the board set on the old one. There is also no way to start a mage from anything but the subclass tables, so handicap or house-rule duels are impossible.

Each mage should remember its starting values and be able to return to them. It should be possible to create a mage with chosen starting values. Those values must survive being passed through a Parcel.

Today the short constructor copies channeling, mana supply and life out of BASE_CHANNELING, BASE_MANA and BASE_LIFE into the live counters, and from then on those counters are the only record. modifyChanneling, modifyLife and the setters overwrite them freely. After a few turns an Arraxian_Crown mage might sit at channeling 11 and life 40 with 15 damage. Nothing in the object says it began at channeling 9, mana 10 and life 38. The documentation comment above the short constructor gives those numbers, but the object itself does not keep them.

The tables could stand in for a memory, since a restart could look the subclass up again. That only holds while every mage starts from the tables. The second need, a handicap or house-rule start, breaks it at once: a mage that began at life 30 cannot be restored from a table that says 38. So the start has to be part of the state. I give it three fields, mStartingChanneling, mStartingManaSupply and mStartingLife. Damage always starts at 0, so it needs no field.

For the custom start I add a constructor taking class, subclass, the three starting values and the name. Its argument order mirrors the channeling, mana, life order of the long constructor. The short constructor then becomes a single this(...) call that passes the three table lookups into it. That keeps the default path and the custom path from drifting apart. It also keeps the short constructor's behaviour exactly as it is. The lookups still return Integer and are unboxed when bound to the int parameters, so a subclass missing from a table still throws a NullPointerException at that point. The comment on BASE_CHANNELING about unboxing stays true, and so does the comment above the constructor about Arraxian_Crown getting 9, 10 and 38. The call in the worker fragment that builds each mage from a subclass name and a mage name gets exactly what it gets now.

The new constructor does everything the short one used to do: zero damage and diffs, batch mode off, null log and an empty enchantment list. It also records the start. It rejects nonsense values with IllegalArgumentException: negative channeling, negative mana supply, or life below 1. A mage that starts dead or with negative channeling is a typing mistake, not a house rule. Catching it at construction is better than letting the board show it. The table values all pass these checks, so the short constructor cannot trip them.

The long constructor is harder. It receives current values mid-duel and has no starting values in its signature. I do not want to change its signature, because anything that calls it today must keep compiling. It gets the start from the subclass tables through a small static helper, startingValue. The helper returns the table entry or a fallback when there is none, and the fallback is the current value passed in. I use the helper rather than plain get because the long constructor currently accepts any subclass, even null, without touching the tables. A bare unboxed lookup would add a NullPointerException to a constructor that never threw one. HashMap.get with a null key simply returns null, so the helper covers that case too.

The restart method puts channeling, mana supply and life back to the starting fields and sets damage to 0. It calls resetDiffs, so the four diffs go to 0 and the comment about diffs changing only through their setters or resetDiffs stays true. It also turns batch mode off, which matches what a freshly built mage has.

The two lists need a decision. The long constructor stores the caller's lists themselves, and the log is probably held by the log view as well. Replacing mLog with null or a new list would leave those holders with stale entries. So restart clears both lists in place, and a list that is null stays null. Class, subclass, name and mSectionNum are left alone. The section number in particular is what places the mage back into its slot, and a rematch must not move it.

A read-only question also comes up. The board may want to mark a mage whose start is not the standard one. hasCustomStart compares the starting fields with the three tables. It returns false when any table lacks the subclass, because then there is no standard to differ from. Comparing an Integer from get with an int field unboxes, so this is a numeric comparison, not a reference comparison. I also add getters for the three starting values so a settings screen can show them.

Parceling is the part that must not go wrong. The header comment already warns that writeToParcel and the private Parcel constructor must keep the same field order. I append the three starting ints at the very end of both, after the two lists, so every existing field keeps its position. An object rebuilt in StatusBoardsActivity from its parcelables then carries the same start as the original. Without this, a rematch after a configuration change would restore a mage to 0, 0 and 0. The Parcel only carries the object between parts of the same app build, so extending it on both sides together is safe. mSectionNum stays unparceled as before; that is a separate matter.

Here is one example. An Arraxian_Crown mage is built with the short constructor and played until channeling is 11, mana supply 4, life 40 and damage 15, with a pending life diff of -3. Today there is no operation that returns it to the start. With the new lines, restart gives channeling 9, mana supply 10, life 38, damage 0 and all diffs 0, and hasCustomStart is false.

A second example is the same subclass built with the new constructor as channeling 9, mana supply 10, life 30. It starts at life 30, restarts to life 30, and hasCustomStart is true. Building it with life 0 throws IllegalArgumentException and names the value.

I also update the file's header comment. It now says that the starting values are remembered and parceled, that there is a constructor for a custom start, and that restart returns to that start. The comment on the fields explains what restart restores.

Tests should pin down the following. Restart after arbitrary modifications returns exactly the starting values, zero damage and zero diffs, and keeps name, subclass and section number. A list passed in through the long constructor is empty after restart and is the same list instance. The custom constructor rejects negative channeling, negative mana and life 0, but accepts channeling 0. The short constructor still yields the table values and reports no custom start. A Parcel round trip of a custom-start mage followed by restart lands on the custom values; that test probably needs the Android test runner the project already uses.

@@ -3,9 +3,11 @@
  * life, damage) each with a matching diff, a name, a batch flag, a log list and a list of
  * unrevealed enchantment cards. Static tables map each subclass to its class and to its starting
  * channeling, life and mana. The short constructor reads all three tables, so every subclass needs
- * an entry in each. Two parallel string arrays for choosing a subclass are built from the same
+ * an entry in each; another constructor takes chosen starting values instead, for handicap or
+ * house-rule duels. Each mage remembers the values it started with, and restart puts it back to
+ * them for a rematch. Two parallel string arrays for choosing a subclass are built from the same
  * class table. The object is sent through a Parcel, and writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order; the starting values travel last.
  */
 package com.alvemex.mwtools.statusboard;
 
@@ -206,6 +208,14 @@
     private int mDamage;
 
     /**
+     * The channeling, mana supply and life the mage started the duel with; restart puts the
+     * counters back to these. Damage always starts at 0, so it has no starting field.
+     */
+    private int mStartingChanneling;
+    private int mStartingManaSupply;
+    private int mStartingLife;
+
+    /**
      * The diffs are stored apart from the values: the modify methods change only the values, and
      * the diffs change only through their setters or resetDiffs.
      */
@@ -241,11 +251,34 @@
      * 9, mana 10, life 38, with damage and all diffs at 0.
      */
     public MageStatus(MageClass mageClass, MageSubclass subclass, String name) {
+        this(mageClass, subclass, BASE_CHANNELING.get(subclass), BASE_MANA.get(subclass), BASE_LIFE.get(subclass),
+                name);
+    }
+
+    /**
+     * Starts the mage from the given values instead of the subclass tables, for handicap or
+     * house-rule duels; these values are also what restart returns to. Throws
+     * IllegalArgumentException if channeling or mana supply is negative or life is below 1.
+     */
+    public MageStatus(MageClass mageClass, MageSubclass subclass, int startingChanneling, int startingManaSupply,
+                      int startingLife, String name) {
+        if (startingChanneling < 0) {
+            throw new IllegalArgumentException("Starting channeling must not be negative: " + startingChanneling);
+        }
+        if (startingManaSupply < 0) {
+            throw new IllegalArgumentException("Starting mana supply must not be negative: " + startingManaSupply);
+        }
+        if (startingLife < 1) {
+            throw new IllegalArgumentException("Starting life must be at least 1: " + startingLife);
+        }
         mMageClass = mageClass;
         mSubclass = subclass;
-        mChanneling = BASE_CHANNELING.get(mSubclass);
-        mManaSupply = BASE_MANA.get(mSubclass);
-        mLife = BASE_LIFE.get(mSubclass);
+        mStartingChanneling = startingChanneling;
+        mStartingManaSupply = startingManaSupply;
+        mStartingLife = startingLife;
+        mChanneling = startingChanneling;
+        mManaSupply = startingManaSupply;
+        mLife = startingLife;
         mDamage = 0;
         mChannelingDiff = 0;
         mManaSupplyDiff = 0;
@@ -279,6 +312,11 @@
         mBatchMode = batchMode;
         mLog = log;
         mUnrevealedEnchantments = unrevealedEnchantments;
+        // This constructor has no starting values of its own, so the subclass tables supply them;
+        // without a table entry the given current values count as the start.
+        mStartingChanneling = startingValue(BASE_CHANNELING, subclass, channeling);
+        mStartingManaSupply = startingValue(BASE_MANA, subclass, manaSupply);
+        mStartingLife = startingValue(BASE_LIFE, subclass, life);
     }
 
     public MageClass getMageClass() {
@@ -440,6 +478,61 @@
         mManaSupplyDiff = 0;
         mLifeDiff = 0;
         mDamageDiff = 0;
+    }
+
+    public int getStartingChanneling() {
+        return mStartingChanneling;
+    }
+
+    public int getStartingManaSupply() {
+        return mStartingManaSupply;
+    }
+
+    public int getStartingLife() {
+        return mStartingLife;
+    }
+
+    /**
+     * True when the starting values differ from the subclass tables, as after the constructor that
+     * takes chosen starting values; false when a table has no entry for the subclass.
+     */
+    public boolean hasCustomStart() {
+        Integer channeling = BASE_CHANNELING.get(mSubclass);
+        Integer manaSupply = BASE_MANA.get(mSubclass);
+        Integer life = BASE_LIFE.get(mSubclass);
+        if (channeling == null || manaSupply == null || life == null) {
+            return false;
+        }
+        return channeling != mStartingChanneling || manaSupply != mStartingManaSupply || life != mStartingLife;
+    }
+
+    /**
+     * Puts the mage back to the start of a duel: channeling, mana supply and life return to the
+     * starting values, damage and all diffs go to 0 and batch mode is switched off. The log and the
+     * unrevealed enchantments are emptied in place, so a caller holding either list sees it cleared;
+     * a null list stays null. Class, subclass, name and section number are kept.
+     */
+    public void restart() {
+        mChanneling = mStartingChanneling;
+        mManaSupply = mStartingManaSupply;
+        mLife = mStartingLife;
+        mDamage = 0;
+        resetDiffs();
+        mBatchMode = false;
+        if (mLog != null) {
+            mLog.clear();
+        }
+        if (mUnrevealedEnchantments != null) {
+            mUnrevealedEnchantments.clear();
+        }
+    }
+
+    /**
+     * Looks up the table value for the subclass, or returns the fallback when the table has none.
+     */
+    private static int startingValue(HashMap<MageSubclass, Integer> table, MageSubclass subclass, int fallback) {
+        Integer value = table.get(subclass);
+        return value != null ? value : fallback;
     }
 
     // Parcelable code below
@@ -463,6 +556,9 @@
         // A list written as null by writeList comes back as null here.
         mLog = p.readArrayList(MageStatLogView.LogRecord.class.getClassLoader());
         mUnrevealedEnchantments = p.readArrayList(Card.class.getClassLoader());
+        mStartingChanneling = p.readInt();
+        mStartingManaSupply = p.readInt();
+        mStartingLife = p.readInt();
     }
 
     @Override
@@ -487,6 +583,9 @@
         dest.writeInt(mBatchMode ? 1 : 0);
         dest.writeList(mLog);
         dest.writeList(mUnrevealedEnchantments);
+        dest.writeInt(mStartingChanneling);
+        dest.writeInt(mStartingManaSupply);
+        dest.writeInt(mStartingLife);
     }
 
     /**
